On Android 6 and later the capture screen never asks for the camera, microphone or storage permissions it needs. It starts the camera straight away, and without those grants the preview can stay black or recording fails. Both library error callbacks are empty, so the user sees nothing and the caller never hears back. The screen should request whatever the chosen mode needs before starting the camera. If the user refuses, or the camera cannot be opened, it should tell them briefly and close with a cancelled result. Devices that need no runtime grants should behave as they do now.

Today `initViews` reads the `isVideo` extra into a local, configures `cameraView` and installs three listeners. The lifecycle methods then forward straight to the view: `onResume` calls `cameraView.onResume()` unconditionally, and that is presumably where the library opens the camera. Nothing anywhere checks or requests a runtime permission. On a device running Android 6 or later, a fresh install that reaches this screen tries to open the camera without the CAMERA grant. The `ErrorListener` has empty bodies for both `onError` and `AudioPermissionError`. The comment above it says so: on these errors the activity stays open and returns no result.

The fix has to be the activity's own job. This is the only screen that touches the camera, and it is the one that knows which mode it is in. The profile and head-image screens that start it only wait for `imgList` with `RESULT_OK`. Making each caller request permissions before launching would duplicate the logic and spread mode-specific knowledge. Photo mode needs no microphone; video mode does. That knowledge belongs here.

The permission set depends on the mode, so `isVideo` must outlive `initViews`. I turn it into a field and assign it where the local is declared now. The comment about a missing extra defaulting to false stays true. Every mode requires CAMERA. Every mode also requires WRITE_EXTERNAL_STORAGE, because the save path comes from `FileUtils.getVideoDir()`, which is probably on external storage, and the library probably writes captured photos to disk too, since it hands back a path. RECORD_AUDIO is added only when `isVideo` is true. I collect only those not yet granted. `checkSelfPermission` and `requestPermissions` exist on `Activity` only from API 23, so I guard with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, the same way `hideSystemUi` already guards with KITKAT. Below M the missing list is always empty.

The harder part is when the camera starts. `onResume` must not forward to `cameraView.onResume()` until permissions are in hand. I keep a `permissionsGranted` flag, and `onResume` and `onPause` forward only when it is set. I do not simply call `cameraView.onResume()` once the grant arrives. The platform normally delivers `onRequestPermissionsResult` while the activity is still paused, after the dialog covered it. A direct call there followed by the normal `onResume` would open the camera twice. I also cannot rely on that order alone. So I track a `resumed` flag, set in `onResume` and cleared in `onPause`. When the grant arrives, the camera is opened directly only if the activity is already resumed. Otherwise the next `onResume` does it. Either way the camera starts exactly once.

At the end of `initViews` I call the check. `initViews` probably runs from `onCreate` in `BaseActivity`. When nothing is missing, the flag is set there and the first `onResume` opens the camera exactly as today. That is the pre-M path, and the path of every later launch after the user has granted once. When something is missing, the system dialog appears and the camera stays closed until the answer comes in.

In `onRequestPermissionsResult` I ignore other request codes and call `super` first, so anything `BaseActivity` does with other codes keeps working. An empty `grantResults` array means the request was interrupted, so I treat it as a refusal. Any single denied entry also counts as a refusal. In video mode that includes refusing only the microphone. Recording without sound is not what the video mode promises, and a half-working screen is more confusing than a clear message.

On refusal the screen shows a short toast, sets `RESULT_CANCELED` and finishes. The existing quit paths finish without calling `setResult`, which also leaves the caller with `RESULT_CANCELED`. So callers see the same code they see today when the user backs out, and their `RESULT_OK` checks need no change. The message is in Chinese, like the tips already set on the capture layout.

The library's error callbacks get real behaviour through the same helper. `onError` means the camera could not be used at all, so it closes the screen with a cancelled result and a message. That covers the case where a grant was revoked while the activity sat in the background. `AudioPermissionError` only reports that recording has no audio, which can still happen before M when another app holds the microphone. There I only show a message and keep the screen open, since the user can still take photos. I do not know for certain which thread the library calls these from, so the toast goes through `runOnUiThread`. Calling `finish()` from elsewhere is harmless, but a toast off the main thread would crash. The comment above the listener now describes this behaviour instead of saying both callbacks do nothing.

I leave `onDestroy` forwarding unconditionally. Destroying a view that never opened the camera should be a no-op in the library. Making it conditional would risk leaking resources if the camera opened just before a later failure. The close handler on the library's text view, the quit callback and `returnResult` stay as they are. The only new result path is the cancelled one, and it carries no extras.

As an example, take a fresh install on Android 8 with `isVideo` true. Today `onResume` opens the camera without the CAMERA grant. The library probably reports `onError`, nothing happens, and the user stares at a black full-screen view until pressing back. After the change, one system dialog asks for camera, storage and microphone. Granting all three leads to the next `onResume` with `permissionsGranted` true, and the camera opens. Denying the microphone shows the toast and returns `RESULT_CANCELED` with no `imgList`.

A second example is an Android 4.4 device in photo mode. The SDK guard keeps the missing array empty, the flag is set inside `initViews`, and the first `onResume` forwards exactly as today. The flow is unchanged apart from the error toasts.

The header comment changes with the code. It now says that the camera waits for grants, that a refusal or camera error finishes with a cancelled result, and that pause and resume are forwarded only once permissions are granted. New imports are `android.Manifest`, `android.content.pm.PackageManager`, `android.widget.Toast` and `java.util.List`. Everything else comes from `Activity` or is already in use.

A test should pin down several cases. With all permissions pre-granted, the camera view's `onResume` is called exactly once per activity resume. Photo mode never asks for RECORD_AUDIO. Denying any permission, or returning an empty result array, finishes with `RESULT_CANCELED` and no `imgList` extra. A grant that arrives while the activity is paused does not open the camera until `onResume`. Triggering `onError` finishes the activity, while `AudioPermissionError` leaves it running.

@@ -3,19 +3,24 @@
  * from the "isVideo" extra, sets the video save directory and hooks the library's callbacks. A
  * captured photo or recorded video path goes back to the caller as a one-element string list under
  * "imgList" with RESULT_OK, and the activity then finishes. Quitting or tapping the library's text
- * view finishes with no result set. The activity's pause, resume and destroy are forwarded to the
- * camera view.
+ * view finishes with no result set. Before the camera is started, the runtime permissions the
+ * chosen mode needs (camera and storage, plus microphone for video) are requested; a refusal or a
+ * camera error shows a message and finishes with RESULT_CANCELED. The activity's pause and resume
+ * are forwarded to the camera view only once the permissions are granted; destroy always is.
  */
 package com.brataren.wavespotandroid.client.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cjt2325.cameralibrary.JCameraView;
 import com.cjt2325.cameralibrary.listener.ErrorListener;
@@ -25,10 +30,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CameraActivity extends BaseActivity{
   private JCameraView cameraView;
   private ArrayList<String> imagePaths;
+  private static final int REQUEST_CAMERA_PERMISSIONS = 100;
+  private boolean isVideo;
+  private boolean permissionsGranted;
+  private boolean resumed;
 
   @Override
   protected void initLayout() {
@@ -44,7 +54,7 @@
   @Override
   protected void initViews() {
     // A missing extra defaults to false, which selects the photo branch.
-    boolean isVideo = getIntent().getBooleanExtra("isVideo", false);
+    isVideo = getIntent().getBooleanExtra("isVideo", false);
     cameraView = (JCameraView) findViewById(R.id.camera);
     cameraView.setSaveVideoPath(FileUtils.getVideoDir().getPath());
     if(isVideo){
@@ -66,17 +76,17 @@
       });
     }
     cameraView.setMediaQuality(1600*1000);
-    // Both error callbacks do nothing, so on these errors the activity stays open and returns no
-    // result.
+    // A camera error closes the screen with a cancelled result and a message; a missing audio
+    // permission while recording only shows a message, so photos can still be taken.
     cameraView.setErrorLisenter(new ErrorListener() {
       @Override
       public void onError() {
-
+        cancelWithMessage("相机打开失败");
       }
 
       @Override
       public void AudioPermissionError() {
-
+        showMessage("没有录音权限,无法录像");
       }
     });
     cameraView.setJCameraLisenter(new JCameraListener() {
@@ -99,6 +109,8 @@
         finish();
       }
     });
+    // The camera is started only once every permission the chosen mode needs is granted.
+    checkPermissions();
   }
 
   @Override
@@ -113,6 +125,77 @@
     Intent intent = new Intent();
     intent.putStringArrayListExtra("imgList", imagePaths);
     setResult(Activity.RESULT_OK, intent);
+    finish();
+  }
+
+  private String[] getMissingPermissions() {
+    List<String> required = new ArrayList<>();
+    required.add(Manifest.permission.CAMERA);
+    required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    if (isVideo) {
+      required.add(Manifest.permission.RECORD_AUDIO);
+    }
+    List<String> missing = new ArrayList<>();
+    // Runtime permissions exist only from Marshmallow on; older versions grant them at install.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      for (String permission : required) {
+        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+          missing.add(permission);
+        }
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  private void checkPermissions() {
+    String[] missing = getMissingPermissions();
+    if (missing.length == 0) {
+      onPermissionsGranted();
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      requestPermissions(missing, REQUEST_CAMERA_PERMISSIONS);
+    }
+  }
+
+  private void onPermissionsGranted() {
+    permissionsGranted = true;
+    // If the activity is already resumed the camera is started here; otherwise onResume does it.
+    if (resumed) {
+      cameraView.onResume();
+    }
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CAMERA_PERMISSIONS) {
+      return;
+    }
+    // An empty result means the request was interrupted, which counts as a refusal.
+    if (grantResults.length == 0) {
+      cancelWithMessage("未获得相机权限,无法拍摄");
+      return;
+    }
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        cancelWithMessage("未获得相机权限,无法拍摄");
+        return;
+      }
+    }
+    onPermissionsGranted();
+  }
+
+  private void showMessage(final String message) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(CameraActivity.this, message, Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
+  private void cancelWithMessage(String message) {
+    showMessage(message);
+    setResult(Activity.RESULT_CANCELED);
     finish();
   }
 
@@ -142,13 +225,19 @@
   @Override
   protected void onPause() {
     super.onPause();
-    cameraView.onPause();
+    resumed = false;
+    if (permissionsGranted) {
+      cameraView.onPause();
+    }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    cameraView.onResume();
+    resumed = true;
+    if (permissionsGranted) {
+      cameraView.onResume();
+    }
   }
   @Override
   protected void onDestroy() {
